The general five-argument constructor of ContentLambda accepts any objects for onEdit and onSaveLogs, whatever the variant. If a caller passes the wrong kinds, nothing complains at construction. The failure comes later, inside invoke during composition, as a bare ClassCastException that names neither the variant nor the argument at fault. Wrong pairings should be rejected where they are made, with a message that names the variant, the argument, the type it expects and the type it got. Correct calls should behave exactly as they do today.

The general constructor stores onEdit and onSaveLogs as plain Object fields. invoke then casts them back to whatever its current variant's composable needs. Variant 0 needs two Function0 values, variant 1 needs a Modifier and a ComposableLambda, and every other variant falls into the default branch, which needs a String and a Modifier. The constructor's own doc comment admits that a mismatch is not caught and only appears later as a ClassCastException in invoke. That is the weakness I want to fix.

Failing late is the worse place to fail. The ContentLambda is probably built in one place and invoked by the composition runtime at some later point, so the stack trace points at the cast inside invoke, not at the code that paired the wrong variant with the wrong arguments. The JVM's cast message names the two classes involved. It does not say which of the two shared fields was wrong or which variant was chosen, and because the fields are shared by all variants, that is exactly what someone debugging needs to know.

I check the types in the general constructor itself, using a switch on variant that mirrors the switch in invoke. Case 0 expects Function0 for both fields, case 1 expects Modifier for onEdit and ComposableLambda for onSaveLogs, and default expects String for onEdit and Modifier for onSaveLogs. Keeping default as default matters. Any variant other than 0 or 1, not only 2, ends up in the section-title branch, so the check has to treat them the same way. Otherwise variant 7 would pass validation and still crash in invoke.

A small private static helper does the checking. It takes the value, the expected Class, the argument name and the variant, and throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the argument, the expected class and the actual class.

I let null through on purpose. Casting null succeeds today, so a null argument never produced the ClassCastException this change is about. Whatever happens to null further down is the concern of the called composables, and rejecting it here would be a separate, broader behaviour change.

I considered checking in invoke instead, by wrapping each cast. That would only improve the message and leave the failure in the same late, unhelpful place. Checking in the constructor reports the problem at the caller who made the mistake. It is also cheap: one isInstance per field, once per construction, not on every recomposition. The typed constructor for titles needs no check, because its parameter types already fix title as a String and modifier as a Modifier, and it always sets variant 2.

Two comments become false and have to change. The class header says the stored values must match the variant without saying anything enforces it, and the constructor doc explicitly says a mismatch is not caught. Both now have to say that the general constructor rejects a mismatch with an IllegalArgumentException. The onSaveLogs parameter is still declared as Function, so passing a Modifier through it for the default branch was already awkward. The typed constructor remains the natural way to build a section title, and I leave that as it is.

Here is one example. Take variant 1 with onEdit set to the String "Charts" and onSaveLogs set to a ComposableLambda. Today construction succeeds, and the first invoke throws a ClassCastException on the cast of "Charts" to Modifier. With the check, the constructor throws an IllegalArgumentException reading "ContentLambda variant 1 expects onEdit to be androidx.compose.ui.Modifier but got java.lang.String". Here is another. Variant 0 with two Function0 callbacks passes both checks, and invoke calls OverviewQuickActions exactly as before.

A test should cover each branch with the right argument types and show that no exception is thrown. It should show that a wrong type in either field, for variants 0, 1 and an arbitrary other number such as 5, throws IllegalArgumentException with the variant and argument name in the message. It should also show that null arguments are still accepted at construction.

@@ -4,7 +4,7 @@
  * variant 1 makes the chart-frame call with a color, a modifier and a content lambda, and the rest
  * make the section-title call with a title, a color and a modifier. The two Object fields are
  * shared by all variants and cast back on each invoke, so what is stored in them must match the
- * variant.
+ * variant; the general constructor rejects a mismatch with an IllegalArgumentException.
  */
 package app.ui.components;
 
@@ -30,10 +30,26 @@
     /**
      * The caller must type onEdit and onSaveLogs for the chosen variant. Variant 0 needs two
      * Function0 values, variant 1 needs a Modifier and a ComposableLambda, and any other variant
-     * needs a String and a Modifier. A mismatch is not caught here; it appears as a
+     * needs a String and a Modifier. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming the variant and the argument, instead of surfacing later as a
      * ClassCastException in invoke.
      */
     public ContentLambda(long activeColor, Object onEdit, Function onSaveLogs, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireArgument(onEdit, Function0.class, "onEdit", variant);
+                requireArgument(onSaveLogs, Function0.class, "onSaveLogs", variant);
+                break;
+            case 1:
+                requireArgument(onEdit, Modifier.class, "onEdit", variant);
+                requireArgument(onSaveLogs, ComposableLambda.class, "onSaveLogs", variant);
+                break;
+            // Mirrors invoke: every variant other than 0 or 1 is a section title.
+            default:
+                requireArgument(onEdit, String.class, "onEdit", variant);
+                requireArgument(onSaveLogs, Modifier.class, "onSaveLogs", variant);
+                break;
+        }
         this.variant = variant;
         this.$activeColor = activeColor;
         this.$onEdit = onEdit;
@@ -51,6 +67,17 @@
         this.$activeColor = activeColor;
         this.$onSaveLogs = modifier;
         this.$changed = changed;
+    }
+
+    /**
+     * Throws if value is non-null and not of the type that invoke will cast it to for variant.
+     * Null is let through, as the casts in invoke accept it.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
